The future admin-org page tests only ever tie version 101 to the disable scene. The fixture also defines rename scene 1030, but no test reaches it, so nothing shows that modify stays out of disable mode for a version logged under another scene. Nothing shows that a log entry for a different version is ignored. Two existing tests are also thin. The refusal test never checks that the stored row is left alone. The due-today test never checks that its save succeeded. Cover these cases so the scene lookup and the refusal path are pinned down.

Today the `open` helper builds its seed data from a fixed text block. The change-log line always reads `"entryentity": [{"aftervid": 101, "changescene": 1050, "changereason": 11}]`. Every test that goes through `open` therefore gets the same logged scene: disable scene 1050 with reason 11. Only `version`, `status` and `params` vary. The data section also declares `haos_changescene` entry 1030, "更名", typed as information change 1030 with no change reasons. No test can reach it, because the log always points at 1050.

That leaves two holes in the scene lookup. The first test checks the happy path. Modify reopens the form with `adminorg_operation` set to `disableorg` and shows only `future_save_disable`. Nothing checks that this outcome depends on the logged scene. A plugin that always chose the disable operation would pass. The last test checks the other extreme, where no change log exists at all. Nothing covers a log that exists but names another version. That is the case where a lookup that forgot to match `aftervid` against the page's pkId would wrongly pick up a scene.

I want tests to choose the log entry without rewriting the whole seed. I don't want to copy the text block into every new test, as the last test does with its own `start` call. The smallest way is to make the entry-entity JSON a fourth argument to `open`. I also keep a three-argument `open` that passes the current disable entry. All three existing callers pass three arguments, so they keep exactly the data they have today. Only the new tests use the fourth argument. The `.formatted` call then takes `version, logEntry, status, params`, in the order the `%s` placeholders appear in the block. I considered passing just a scene id as a number. That cannot express "no reason" or "another aftervid", and both are needed.

The first new case logs version 101 under rename scene 1030 with no change reason, opened in VIEW status. I only assert what follows from the fixture and from behaviour the existing tests already establish. The scene is found, so `changescene` is not null. No reason is logged, so `changereason` is null. A scene exists, so `future_modify` is visible, just as in the disable case. After modify, the view page closes and a `haos_adminorgdetailfuture` edit page opens. Its `adminorg_operation` must not be `disableorg`, and `future_save_disable` must not be visible.

I assert these as negatives on purpose. I do not want this test to fix which operation or save button a rename maps to; that belongs to a later test once it is settled. For the save button I use `Boolean.TRUE.equals(...)` rather than `assertEquals(false, ...)`. The control may never be touched on that page, and then its state would be null rather than false. The last existing test guards against the same thing by scanning the journal.

Take the first test's input with the log entry swapped for `{"aftervid": 101, "changescene": 1030}`. Today that cannot be expressed at all; `open` always writes 1050 and 11. With the new helper, the plugin should load scene 1030, leave the reason empty and show modify. After modify, the edit page should carry an operation other than `disableorg`. If the plugin hard-coded the disable operation, the `assertNotEquals` would fail, and it should.

The second new case keeps the complete disable entry but sets `aftervid` to 102. I open in EDIT status, as the last existing test does, and expect the same outcome: `future_modify` not visible and `changescene` null. With that log entry, a lookup keyed correctly on 101 finds nothing. A lookup that took the first log row regardless of version would show modify and fill the scene with 1050.

Two existing tests get sharper checks; none are removed. In the refusal test, data status is "1" and start date is 2024-01-01. Both operations are refused with the tip, but the test never looks at the stored row. I add checks that `haos_adminorgdetail` row 101 still has `datastatus` "1" and a `bsed` starting with 2024-01-01, read through the same `Store.current().find` call the first test uses. A refused save that still wrote the row would otherwise go unnoticed.

The due-today test only checked which detail page appeared afterwards. I keep the returned page in a variable. I then assert that it closed and that its first message is "success: 保存成功。", the same text the first test expects from a future save. The live page should only open after a successful save, so this pins the cause as well as the effect. I also check that stored `bsed` is still 2024-01-01, since no new date was set.

The first test gains one check: right after loading, `changescene` is not null. The last test already asserts the null counterpart when there is no log. Together the two pin both sides of the scene lookup through the same field.

Two imports are needed, `assertNotEquals` and `assertNotNull` from JUnit's `Assertions`. I place them in alphabetical order with the existing static imports.

The comments change to match. The class comment says every test is seeded with a log tying the version to scene 1050; it now says that is the default and that tests may supply another entry. The `open` comment describes the new argument and what the three-argument form passes. `version`, `journal`, `act`, `view` and the existing assertions are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Tests the page for a future admin-org version, 101 of org 100, seeded with a change log that
- * ties the version to disable scene 1050. Each test opens the page in a given status with a row
- * built by version(). It then runs future_modify and future_save_disable and checks page state,
- * stored data, opened views and journal lines.
+ * Tests the page for a future admin-org version, 101 of org 100, seeded by default with a change
+ * log that ties the version to disable scene 1050. Tests may instead log rename scene 1030 or
+ * name another version. Each test opens the page in a given status with a row built by
+ * version(). It then runs future_modify and future_save_disable and checks page state, stored
+ * data, opened views and journal lines.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,14 @@
      * custom param JSON; the change log entry for aftervid 101 records scene 1050 and reason 11.
      */
     private static FormView open(String version, String status, String params) {
+        return open(version, status, params, "{\"aftervid\": 101, \"changescene\": 1050, \"changereason\": 11}");
+    }
+
+    /**
+     * Like open(version, status, params), but logEntry is the JSON of the only change log entry,
+     * so a test can log another scene, leave out the reason or name another version.
+     */
+    private static FormView open(String version, String status, String params, String logEntry) {
         return start("""
                 {"data": {
                   "haos_orgchangetype": [{"id": 1040, "name": "停用"}, {"id": 1030, "name": "信息变更"}],
@@ -33,9 +44,9 @@
                   "haos_adminorgdetail": [
                     {"id": 100, "boid": 100, "name": "华东公司"},
                     %s],
-                  "haos_adminorgchangelog": [{"id": 1, "entryentity": [{"aftervid": 101, "changescene": 1050, "changereason": 11}]}]},
+                  "haos_adminorgchangelog": [{"id": 1, "entryentity": [%s]}]},
                  "open": {"form": "haos_adminorgdetailfuture", "pkId": 101, "status": "%s", "params": %s}}"""
-                .formatted(version, status, params));
+                .formatted(version, logEntry, status, params));
     }
 
     /**
@@ -54,6 +65,7 @@
         // Data status 0 with a start date far in the future reads as status C; the modify button
         // shows and loading leaves the model unchanged.
         assertEquals("C", viewPage.getModel().getValue("status"));
+        assertNotNull(viewPage.getModel().getValue("changescene"));
         assertEquals(true, viewPage.getControlState("future_modify", "visible"));
         assertFalse(viewPage.getModel().getDataChanged());
 
@@ -90,14 +102,20 @@
         assertEquals(2, journal("tip: 数据状态已更新，请刷新后再试。").size());
         assertFalse(page.isClosed());
         assertEquals(1, journal("open ").size());
+        // Neither refusal touches stored row 101.
+        assertEquals("1", Store.current().find("haos_adminorgdetail", 101L).getString("datastatus"));
+        assertEquals("2024-01-01", Store.current().find("haos_adminorgdetail", 101L).getString("bsed").substring(0, 10));
     }
 
     @Test
     void savingAVersionDueTodayShowsTheLiveOrganization() {
         // Because start date 2024-01-01 has already been reached, the save shows the live detail
         // page of org 100 instead of version 101.
-        open(version("0", "2024-01-01"), "EDIT", "{}");
+        FormView edit = open(version("0", "2024-01-01"), "EDIT", "{}");
         act("{\"act\": \"operation\", \"key\": \"future_save_disable\"}");
+        assertTrue(edit.isClosed());
+        assertEquals("success: 保存成功。", edit.getMessages().get(0));
+        assertEquals("2024-01-01", Store.current().find("haos_adminorgdetail", 101L).getString("bsed").substring(0, 10));
         assertEquals(100L, (long) view("haos_adminorgdetail").getModel().getDataEntity().getLong("id"));
     }
 
@@ -112,4 +130,32 @@
         assertNull(page.getModel().getValue("changescene"));
         assertTrue(journal("control future_save").stream().noneMatch(line -> line.endsWith("true")));
     }
+
+    @Test
+    void modifyUnderARenameSceneDoesNotOpenTheDisablePage() {
+        // The change log ties version 101 to rename scene 1030, an information change with no
+        // reason. The scene is still loaded and modify still shows, but the page it opens is not
+        // a disable operation and keeps the disable save button hidden.
+        FormView viewPage = open(version("0", "2099-01-01"), "VIEW", "{}",
+                "{\"aftervid\": 101, \"changescene\": 1030}");
+        assertNotNull(viewPage.getModel().getValue("changescene"));
+        assertNull(viewPage.getModel().getValue("changereason"));
+        assertEquals(true, viewPage.getControlState("future_modify", "visible"));
+
+        act("{\"act\": \"operation\", \"key\": \"future_modify\"}");
+        assertTrue(viewPage.isClosed());
+        FormView edit = view("haos_adminorgdetailfuture");
+        assertNotEquals("disableorg", edit.getFormShowParameter().getCustomParam("adminorg_operation"));
+        assertFalse(Boolean.TRUE.equals(edit.getControlState("future_save_disable", "visible")));
+    }
+
+    @Test
+    void aLogEntryForAnotherVersionGivesNoScene() {
+        // The only change log entry names version 102, so version 101 has no scene even though
+        // the entry itself is complete: modify is hidden and changescene stays empty.
+        FormView page = open(version("0", "2099-01-01"), "EDIT", "{}",
+                "{\"aftervid\": 102, \"changescene\": 1050, \"changereason\": 11}");
+        assertEquals(false, page.getControlState("future_modify", "visible"));
+        assertNull(page.getModel().getValue("changescene"));
+    }
 }
